Every time the add-conversation dialog starts, it pushes its window setup through five separate attribute changes: two for flags, then gravity, size and dim amount. Each one hands the attributes to the window manager and requests layout again. This happens on first opening and also whenever the user returns to the dialog from the background, when nothing needs changing. Opening should cost at most one attribute update, and a return to an already configured window should cost none. The dialog must look and behave exactly as now: full size, bottom gravity, undimmed, dark status bar icons, not cancelable.

The start path is where this dialog does avoidable work. After super.onStart() the code takes the dialog's window and calls clearFlags, addFlags, setGravity, setLayout and setDimAmount one after another. Each of these looks like a plain setter, but on Android each one writes a field of the window's attributes and then announces the change. For a dialog that is already showing, the announcement goes on to the window manager, which takes the parameters again and requests layout of the decor view.

By the time these calls run the dialog is already showing, because the platform's dialog fragment shows it from its own onStart, and the base class here probably keeps that order. So all five announcements reach the window manager on a single start. The traversals they schedule are mostly folded into one frame, so I don't expect five full layouts, but the parameter copies and layout requests are still made five times, right when the list is about to draw.

The return from the background is the more wasteful case. Stopping hides the dialog rather than destroying it, so its window keeps the attributes from the previous start. The present lines never look at them. They write the same values again, and the whole content, including the conversation list, is asked to lay out for no visible change.

Take a first start where the window arrives with gravity 17 (centre), width and height -2 (wrap content), a dim amount of 0.6 and flags 0x04000002, meaning translucent status plus dim behind. Today clearFlags gives 0x00000002, addFlags gives 0x80000002, and three further calls move gravity to 80, size to -1 by -1 and dim to 0, with five announcements along the way. With the new code the flags are computed as 0x80000002 up front, all five fields are filled in, and setAttributes announces them once. The final values are identical.

Now take the second start of the same dialog: flags 0x80000002, gravity 80, size -1 by -1, dim 0. Today that is again five announcements. In the new helper the computed flags equal the current ones, the other four comparisons hold, and it returns before setAttributes, so there are none.

The obvious alternative is a boolean field recording that the window has been set up. I prefer comparing the real attributes. A field has to be reset whenever the fragment gets a new dialog, and it goes wrong silently if the base class's onStart adjusts the window's size or dim on each start, which I would otherwise have to check. With the comparison, a new window simply doesn't match and gets configured, and a window that something else has altered is put right again, as it is today. Five field comparisons are negligible beside one layout request.

I also considered moving the setup to dialog creation so that it runs once. That changes when the values are applied relative to the theme: the window may not have installed its decor yet, and installing it can read theme values into the same attributes. Staying in onStart, after super.onStart(), keeps the current timing. That matters here because writing the attributes directly doesn't mark the flags or the dim amount as explicitly chosen, the way the individual setters do. The mark only counts while the decor is being installed, which has already happened at this point.

The flag arithmetic has to stay narrow. The present calls clear one bit and set one bit and leave every other flag alone, so the target must be derived from the current flags rather than written as a constant. That is why 0x00000002 survives in the example. The dim-behind flag may remain set, as now, and the zero amount is what leaves the background unshaded.

The rest of the block needs no batching. setCancelable and setOnKeyListener only store values on the dialog, and setSystemUiVisibility already ignores a value equal to the current one, so they can keep running on every start. The helper is called before the status bar icon request, which keeps the flags in place ahead of it. The comments describing the setup need to say what is now conditional. The fragments that create this dialog only pass a list, register a listener and show it, so nothing changes for them.

A test should wrap the window's callback and count onWindowAttributesChanged. On a window with different initial values, the setup should report one change and end with the five expected values, with unrelated flags intact. Stopping and starting again should report no further change from this setup. A third case should alter only the dim amount between two starts and expect exactly one update that restores 0, since that is where a simple run-once guard would fail.

@@ -6,7 +6,8 @@
  * Done copies the adapter's selection into an internal list and passes that list to the listener.
  * The close icon, Done and the back key all dismiss the dialog, each logging an analytics event.
  * onStart turns the window into a non-cancelable, undimmed, full-size window with dark status bar
- * icons.
+ * icons; the window attributes are sent in one update, and only when they differ from the wanted
+ * ones.
  */
 package xyz.fenvaria.messenger.fragment.folderManager;
 
@@ -181,7 +182,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Window setup runs on every start and is skipped when there is no dialog or no window.
+        // Window setup runs on every start, including each return from the background, so it must
+        // stay cheap for a window that is already set up. It is skipped when there is no dialog or
+        // no window.
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window dialogWindow = dialog.getWindow();
@@ -192,21 +195,46 @@
             // onKey handles back instead.
             dialog.setCancelable(false);
             dialog.setOnKeyListener(this);
-            // Android applies SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when the window draws its own
-            // system bar background and the status bar is not translucent, so both flags are set
-            // before it.
-            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // Sets the flags that the light status bar request below depends on, so it comes first.
+            applyWindowAttributes(dialogWindow);
             // dark status bar icons
             View decorView = dialogWindow.getDecorView();
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-            // Bottom gravity plus a match-parent size fills the screen, and a dim amount of 0
-            // leaves what is behind unshaded.
-            dialogWindow.setGravity(Gravity.BOTTOM);
-            dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            dialogWindow.setDimAmount(0f);
-        }
+        }
+    }
+
+    /**
+     * Gives the window its full-size, undimmed form. The separate Window setters each notify the
+     * window manager and request layout, so all values go out in one setAttributes call, and in
+     * none when the window already has them. Must run after the dialog is shown, when the theme can
+     * no longer overwrite the values.
+     */
+    private static void applyWindowAttributes(Window dialogWindow) {
+        WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
+        // Android applies SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when the window draws its own
+        // system bar background and the status bar is not translucent. All other flags keep their
+        // current state.
+        int flags = (attributes.flags & ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+        // Compares the real attributes instead of remembering an earlier start, so a new window or
+        // one changed in the meantime is still set up.
+        if (attributes.flags == flags
+                && attributes.gravity == Gravity.BOTTOM
+                && attributes.width == WindowManager.LayoutParams.MATCH_PARENT
+                && attributes.height == WindowManager.LayoutParams.MATCH_PARENT
+                && attributes.dimAmount == 0f) {
+            return;
+        }
+
+        // Bottom gravity plus a match-parent size fills the screen, and a dim amount of 0 leaves
+        // what is behind unshaded.
+        attributes.flags = flags;
+        attributes.gravity = Gravity.BOTTOM;
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.dimAmount = 0f;
+        dialogWindow.setAttributes(attributes);
     }
 
     /**
